The phone helper for the game tests can only wipe the game's saved data. Tests of saving and resuming have no way to read what the game wrote to its record stores, or to put a chosen saved game or high score in place before the game reads it. They can only drive the game through its screens and guess at the result. The helper should be able to read the records of the game's stores, replace a store's contents, and take a copy of all the saved data and put it back later.

Today the helper touches the game's record stores in exactly one place. After bringing up a home screen, `fresh()` builds a local array of the three store names from `RMSData` and calls `RecordStore.deleteRecordStore` on each one. It swallows every exception, so a store that is missing, or that cannot be deleted, is silently skipped. That is the whole of the helper's support for persistence. A test can start from no saved data, but it cannot see what the game saved, and it cannot start from any state other than empty.

That gap matters for this game in particular, because much of its behaviour turns on those stores: whether there is a game to resume, and what the high score is. A test that plays a few moves and then checks that a game was saved can only check it indirectly, by going back through the home screen and seeing what the game offers. A test of resuming a game or beating a high score has to reach that state by playing, which is slow and depends on where the random tiles land. What is missing is direct access to the stores, next to the existing access to the board through `board()`, `cells()` and `setCells()`.

I want four things, all in the same style as the board helpers. First, read the records of a store. Second, replace a store with given records. Third, take a copy of all three stores. Fourth, put such a copy back. The store names stop being a local array inside `fresh()` and become a static field, so that the deletion, the copy and the restore all walk the same list. The deletion itself moves into its own public method. `fresh()` calls it, and so can a test that wants to wipe saved data without going back to the home screen.

For the record format I keep to raw byte arrays. I do not know how the game lays out its bytes, and guessing at that layout here would tie the helper to it. A Vector of `byte[]` in record id order is what a store holds, and a test that cares about the content can decode it itself. Vector is already what the helper uses for `started` and for the command list. For the copy of all stores, a Hashtable from store name to that Vector fits the same CLDC-style collections.

Reading a store opens it with `openRecordStore(store, false)`, so reading never creates a store as a side effect. A `RecordStoreNotFoundException` means "no data" and gives an empty Vector. The records are read by id from 1 up to, but not including, `getNextRecordID()`. An id whose record was deleted throws `InvalidRecordIDException` and is skipped. That means a store whose first record was deleted and which then got two more returns two arrays, not three. One detail is that `getRecord` returns null for a zero-length record. I turn that into an empty array, so that a test can compare lengths and contents without a null check. The store is closed in a finally block. That matters because MIDP counts opens per store: if the helper leaked an open, the game's own later close would no longer really close the store, and a later delete would fail.

Replacing a store deletes it first and then creates it again and adds the records in order. Because the store is new, its ids start at 1, so the game sees exactly the ids it would see after writing those records itself into an empty store. The alternative the code half suggests is to keep the store and delete its records one by one. That would leave the ids continuing from wherever the game left off, and a game that reads record 1 would not find the seeded data. Deleting the store avoids that.

Deleting needs different error handling from `fresh()`. There, swallowing every exception is the existing behaviour, and the new clearing method keeps it exactly, so `fresh()` still never fails because of a store. When seeding, though, a failed delete would let the new records be appended after the old ones, and the test would then run against data it did not ask for. So the delete used when seeding ignores only `RecordStoreNotFoundException` and lets anything else propagate. If the game holds a store open at that moment, the delete probably throws a `RecordStoreException`, and the test fails right there, not later with a confusing board.

An empty Vector passed to the replace method leaves the store deleted rather than creating an empty one. Reading cannot tell a missing store from an empty one, since both give an empty Vector. Treating them alike when writing keeps a read followed by a write stable, and it matches what `fresh()` produces. I write that into the method's comment so no one expects an empty store to exist afterwards.

All four operations call `settle()` first. The game probably writes its stores on the event thread, when it handles a key, a tap or an exit command. `settle()` waits until everything queued on that thread has run, so a test that swipes and then reads the store sees the write that the swipe caused. Reading while the game might still be mid-write would make the helper flaky. The clearing method also settles. Inside `fresh()` this costs nothing, since `show()` has just waited for the same queue through `waitFor()`.

The copy walks the shared list of store names and puts each store's records under its name. The restore walks the same list and replaces each store with the Vector stored under its name. A name that is absent from the Hashtable is treated as an empty Vector, so the store ends up deleted. A restore of a copy taken right after `fresh()` therefore brings back the fresh state. A restore of a copy taken after a game was saved brings back that game, which lets a test save once and resume the same position several times.

Two examples make the difference concrete. Suppose a test calls `fresh()` and then asks for the records of `RMSData.GRIDDATA`. Today there is no call for that at all. With the new helpers the open throws `RecordStoreNotFoundException`, and the answer is an empty Vector. Now suppose a test seeds that store with a Vector of two arrays, one of four bytes and one empty. The store is deleted and created again, and the arrays get ids 1 and 2. Reading it back gives two elements: the four bytes, and a zero-length array rather than null.

Nothing that callers use today changes in a way they could notice. `fresh()` still shows a new home screen first and then deletes the same three stores, ignoring any failure, and it still returns the MIDlet. `started`, `start()`, `show()`, the key and pointer helpers, the board helpers and `command()` are untouched. The new imports are `java.util.Hashtable` and the two RMS exception classes, all from libraries the file already uses. The class comment gains a sentence about the saved data, so that it still describes everything the class does.

A test should pin down the round trip. It should seed a store with a few arrays, including an empty one, read them back, and compare them element by element. It should check that a missing store reads as empty, and that a copy taken after `fresh()` and restored after play leaves every store missing. A game-level test could then seed a saved game, show the home screen, and check that resuming lays out the board the saved bytes describe. How the game reads its store, and whether it keeps a store open between writes, still has to be checked against the game code before such a test relies on it.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,12 +18,15 @@
 
 /**
  * Test support: runs the game in MicroEmulator inside the test JVM and sends it keys, taps and
- * commands through the emulator's display, waiting until the game has handled them.
+ * commands through the emulator's display, waiting until the game has handled them. It also reads
+ * and replaces the record stores in which the game keeps its saved game and high score.
  */
 public class Phone {
 	static MainMidlet midlet;
 	/** The screens shown while the MIDlet started, in order. */
 	static Vector started = new Vector();
+	/** The record stores in which the game keeps its saved game and high score. */
+	static final String[] STORES = { RMSData.GRIDDATA, RMSData.GRIDScore, RMSData.Score_REC_STORE };
 
 	public static synchronized MainMidlet start() throws Exception {
 		if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
@@ -52,14 +58,92 @@
 	public static MainMidlet fresh() throws Exception {
 		start();
 		show(new HomeScreen(midlet));
-		String[] stores = { RMSData.GRIDDATA, RMSData.GRIDScore, RMSData.Score_REC_STORE };
-		for (int i = 0; i < stores.length; i++) {
+		clearSaved();
+		return midlet;
+	}
+
+	/**
+	 * Deletes the game's saved data: the saved game and the high score. A store that is missing or
+	 * cannot be deleted is left as it is.
+	 */
+	public static void clearSaved() throws Exception {
+		settle();
+		for (int i = 0; i < STORES.length; i++) {
 			try {
-				RecordStore.deleteRecordStore(stores[i]);
+				RecordStore.deleteRecordStore(STORES[i]);
 			} catch (Exception e) {
 			}
 		}
-		return midlet;
+	}
+
+	/**
+	 * The records of a store as byte arrays, in record id order. A store that does not exist gives an
+	 * empty Vector, a deleted record is skipped and an empty record gives an empty array.
+	 */
+	public static Vector records(String store) throws Exception {
+		settle();
+		Vector records = new Vector();
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			return records;
+		}
+		try {
+			int next = rs.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				try {
+					byte[] data = rs.getRecord(id);
+					records.addElement(data == null ? new byte[0] : data);
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		return records;
+	}
+
+	/**
+	 * Replaces a store with these records, given as byte arrays, so that they get record ids 1, 2
+	 * and so on. No records leave the store deleted. Fails if the store cannot be deleted, as when
+	 * the game holds it open.
+	 */
+	public static void setRecords(String store, Vector records) throws Exception {
+		settle();
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		if (records.isEmpty()) {
+			return;
+		}
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				byte[] data = (byte[]) records.elementAt(i);
+				rs.addRecord(data, 0, data.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** A copy of all the game's saved data: each store's name and its records. */
+	public static Hashtable saved() throws Exception {
+		Hashtable saved = new Hashtable();
+		for (int i = 0; i < STORES.length; i++) {
+			saved.put(STORES[i], records(STORES[i]));
+		}
+		return saved;
+	}
+
+	/** Puts back saved data taken by saved(); a store with no records in it is deleted. */
+	public static void restore(Hashtable saved) throws Exception {
+		for (int i = 0; i < STORES.length; i++) {
+			Vector records = (Vector) saved.get(STORES[i]);
+			setRecords(STORES[i], records == null ? new Vector() : records);
+		}
 	}
 
 	/** Starts a new game from a fresh home screen by FIRE on Play. */
